When the request for a password-reset code fails at the transport level, because there is no network, the server never answers, or the reply cannot be handled, the form simply stops showing its progress frame and nothing else happens. The user gets no hint that the code was not sent, or why, and may keep waiting for an SMS that will never come. A failed send should show the same kind of error snackbar the form already uses, with a message that tells a timeout apart from a missing connection. A deliberately cancelled request should stay silent.

Right now this callback has two paths. In `onResponse` every outcome hides `fragment.binding.frameLayout`. A successful code moves on to the verification screen, and every other case that does not throw, including a missing body, puts up a red snackbar in `fragment.binding.fields` with the title "خطا" and the button "باشه". In `onFailure`, the frame is hidden and `error.toString()` goes to the log under "Error", and that is all. The header comment even says so: "transport failures are only logged." So apart from exceptions caught in `onResponse`, the user sees something on every path except the one that is probably most common on a phone, which is no usable connection.

From the user's side this is the worst outcome. The progress frame disappears and the form looks exactly as it did before the tap. Nothing says whether the code is on its way. Someone who tapped send in a dead zone will sit and wait for an SMS. The fix belongs in this callback because it is the only place that learns about the failure. The fragment only enqueues the call, through `pendingCall.enqueue(new SendCodeCallback(this))`.

The feature is this: on a transport failure, show the same snackbar the response path uses, with a message that fits the failure. I want three messages. A `SocketTimeoutException` means the request went out but no answer came back in time. Any other `IOException` is most likely no network at all, such as an unknown host, a refused connection or a reset. Anything else, for example a runtime exception thrown while a converter reads the body, gets a plain "sending the code failed" text. The check order matters because `SocketTimeoutException` is itself an `IOException`. The timeout test has to come first or it would never be reached. I'll put the choice in a small static method that takes the `Throwable` and returns the text, and keep the three texts as private constants next to the `fragment` field. That keeps `onFailure` readable and makes the mapping trivial to test on its own. The texts are Persian like the existing "خطا" and "باشه", so the snackbar reads consistently.

For the snackbar itself, I copy the argument shape of the existing calls: the same context, anchor view, title, button, colours and the `-2` duration. The default case uses `new EmptyDialogListener(this)` and the else branch uses `new DialogCloseListener(this)`. The failure has no dialog state to clean up, so the empty listener is the neutral choice and matches the non-success-status snackbar most closely. I am not touching what `DialogCloseListener` does.

One alternative the code suggests is a Retry action that clones the call and enqueues it again. I'm not taking it. The listener types `showSnackbar` accepts are defined elsewhere, and I'd have to invent a new listener against an interface I haven't checked. Retrying also means showing the progress frame again, and that is the fragment's job. The user can tap send again once the message tells them what went wrong. Another alternative is to pull all three snackbar calls into one shared helper. That changes code that works today and doesn't serve the feature, so the two existing calls stay exactly as they are.

There are two cases where a snackbar would be wrong. The first is a cancelled call. Retrofit reports a cancellation through `onFailure` as well, and `call.isCanceled()` is true then. The fragment keeps the call in `pendingCall`, probably so it can cancel it when the view goes away, and a snackbar at that moment would be noise or would crash. The second is a fragment that is no longer added. `fragment.getResources()` throws once the fragment is detached. `onResponse` absorbs that with its catch, but `onFailure` has no catch today. So I return early when `call.isCanceled()` is true or `fragment.isAdded()` is false. I also wrap the snackbar in the same `try`/`catch (Exception e)` with `Log.i("tagg", e.getMessage())` that `onResponse` uses, so a failure inside `SnackbarHelper` is logged rather than thrown on the main thread.

The frame hiding and the "Error" log line stay first and unchanged. A cancelled or detached case therefore behaves exactly as before. I'm leaving the existing `fragment.binding.frameLayout` access alone. It is as exposed to a destroyed view as it already is in `onResponse`, and changing it is outside this task.

Here are two examples. Say the device has no network and the request fails with an `UnknownHostException`. Today the frame is hidden, "Error" logs the exception, and the user sees nothing. Afterwards, the frame is hidden, the same log line is written, and a red snackbar titled "خطا" says the internet connection is not available. Now say the server accepts the connection but stalls, and OkHttp gives up with a `SocketTimeoutException`. Today the result is again silence. Afterwards the snackbar says no response came from the server and suggests trying again. If the fragment cancels `pendingCall` while the user leaves the screen, `isCanceled()` is true and the outcome is identical to today.

One edge I accept: some converters report a malformed body as an `IOException` subclass, so that case would show the connection text rather than the generic one. That isn't ideal, but it still tells the user the code did not go out, which is the point. Errors that aren't `Throwable` subclasses don't exist here, and a null `error` can't reach `onFailure` from Retrofit.

The header comment has to stop saying transport failures are only logged. It should say they now show an error snackbar, chosen by the kind of failure, unless the call was cancelled or the fragment has left its activity. The comment inside `onFailure` that says "no snackbar" is now false and needs the same correction. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both standard library.

For tests, the static message method is the easy part to pin down. A `SocketTimeoutException` must map to the timeout text, a plain `IOException` and an `UnknownHostException` must map to the connection text, and an `IllegalStateException` must map to the generic one. Beyond that, a fragment-level test should check that a cancelled call and a detached fragment produce no snackbar, and that the frame is hidden in every case.

@@ -3,8 +3,9 @@
  * binding, resources and activity. Both outcomes first hide the progress frame. A successful body
  * whose code status is "success" opens PhoneVerificationFragment with the code and phone number.
  * Any other status, an unsuccessful body or a missing body shows an error snackbar instead.
- * Exceptions thrown while handling a response are caught and logged, and transport failures are
- * only logged.
+ * Exceptions thrown while handling a response are caught and logged. Transport failures are logged
+ * and also show an error snackbar whose message tells a timeout, a missing connection and any other
+ * failure apart; a cancelled call, or a fragment that has left its activity, gets no snackbar.
  */
 package app.ui;
 
@@ -19,8 +20,16 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class SendCodeCallback implements Callback<ApiResponse3> {
     final ForgotPasswordFragment2 fragment;
+
+    // Snackbar texts for transport failures, picked by failureMessage.
+    private static final String MESSAGE_TIMEOUT = "پاسخی از سرور دریافت نشد، دوباره تلاش کنید";
+    private static final String MESSAGE_NO_CONNECTION = "اتصال به اینترنت برقرار نیست";
+    private static final String MESSAGE_FAILED = "ارسال کد انجام نشد";
 
     SendCodeCallback(ForgotPasswordFragment2 fragment) {
         this.fragment = fragment;
@@ -96,9 +105,39 @@
 
     @Override
     public void onFailure(Call<ApiResponse3> call, Throwable error) {
-        // Hides the progress frame so the form can be used again; the failure is only logged, with
-        // no snackbar.
+        // Hides the progress frame so the form can be used again, logs the failure and tells the
+        // user why the code was not sent. A call cancelled on purpose, or a fragment that is no
+        // longer added, gets no snackbar.
         fragment.binding.frameLayout.setVisibility(View.GONE);
         Log.e("Error", error.toString());
+        if (call.isCanceled() || !fragment.isAdded()) {
+            return;
+        }
+
+        try {
+            SnackbarHelper.showSnackbar(fragment.getContext(), fragment.binding.fields, "خطا", "باشه",
+                    failureMessage(error),
+                    fragment.getResources().getColor(R.color.md_red_500),
+                    fragment.getResources().getColor(R.color.md_blue_500),
+                    fragment.getResources().getColor(R.color.md_white_1000),
+                    -2,
+                    fragment.getResources().getColor(R.color.md_black_1000),
+                    new EmptyDialogListener(this));
+        } catch (Exception e) {
+            Log.i("tagg", e.getMessage());
+
+        }
+    }
+
+    // Picks the snackbar text for a transport failure. SocketTimeoutException is itself an
+    // IOException, so it has to be checked first.
+    private static String failureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_FAILED;
     }
 }
